The transport tests cover only a few of the paths the jobs rely on when they call `requestNew`. Nothing checks that an expired token is refreshed before a request goes out. Nothing checks that a server error is reported as a failure rather than sent again, or that a second 401 after a refresh ends in a failure instead of a loop. Nothing checks that a body with multi-byte characters is read in full.

The local test server also cannot tell which path or query it was asked for. Because of that, the 304 case works off a hit count instead of the hash a client actually sends. These paths should be pinned down.

The local server built by `start` decides each reply from two things: the hit number and the Authorization header. Its `Answer` interface takes `(int hit, String authorization)` and nothing else, and the server records nothing about the exchange.

This is why the 200/304 test answers "first hit 200, every later hit 304". It cannot do what a translation server does, which is answer 304 when the client sends back the hash it already holds. The `translations` helper adds to the weakness: it always builds the URL with `?hash=` and an empty value, so the second request in that test is identical to the first.

Under the present lines, the first call gets 200 with hash h1 and the second call gets 304. The 304 comes only because it is hit 2, and the query is `?hash=` both times. If the client ever sent a different query, or the same request twice by mistake, the test would not notice.

The first step is to let the server see the target of each exchange. I give `Answer` a third argument: the method, a space, and `exchange.getRequestURI()`, for example "GET /api/content/translations?hash=". I also keep every target in a synchronized `targets` list, cleared by `start`, so a test can check afterwards exactly what arrived.

I prefer this to a second interface or a separate recording server. The two existing lambdas only need one more parameter name. The list is filled on the handler thread before the reply is written, so by the time a callback has counted the latch down, the target of that exchange is already stored. It is synchronized for the same reason `authorizations` already is.

With that in place, `translations` gains an overload that takes the hash. The no-argument form keeps sending an empty hash, so existing calls are unchanged. The 304 test now sends the hash from the first reply.

Under the new lines, "GET /api/content/translations?hash=" gets 200 with hash h1, and "GET /api/content/translations?hash=h1" gets 304. The test also asserts the list of targets equals exactly those two strings, in that order. Every existing assertion in that test stays; the conditions only get stricter.

The 401 test keeps all its checks and gains one: both hits must carry the same target. A resend must ask for the same path and query as the original, not some rebuilt or stripped URL.

That test fetches anonymous tokens inline with a latch and `await`. The new refresh tests need the same setup, so I move it into a static `anonymousTokens` helper and call it from all three. Copying the block three times would invite drift.

The comment in the 401 test says "Not expired, so no refresh runs before sending". That implies an expired token is refreshed before the request leaves, but no test shows it. The new test saves `jwt(-60)`, whose exp lies a minute in the past, after fetching anonymous tokens. The server always answers 200 with hash h3.

The test expects exactly one hit, and that hit must carry "Bearer " plus the token User now holds, which must differ from the expired one. If the app sent the expired token first and only refreshed on a 401, the count would be 2. That is exactly the difference this test exists to catch.

Two failure paths get their own tests. In the first, the server answers 500 with "{}". The callback must be `onFailure` with code 500 and a null result, and `targets` must hold one entry, because only a 401 justifies a second attempt.

In the second, the server answers 401 to everything after a valid anonymous token pair is in place. The expectation is code 401, a null result, and exactly two targets: the original request and the single resend after the refresh. If the refresh-and-resend logic looped, the latch would never count down and `await` would fail with "no reply in time" after 15 seconds rather than hang forever. Both tests still run through `translations`, so they also keep the check that the callback arrives on the main looper.

The last gap comes from the byte-length comment in `start`. It writes `bytes.length` because UTF-8 characters can take several bytes, yet no reply ever contains one. I add a 200 whose hash is "\u00e9\u20ac", written with escapes so the source encoding does not matter. The body {"hash":"é€","map":{}} is 22 characters but 25 bytes, since é takes two and € three.

The test asserts that the parsed hash equals the same two characters. A reply declared or read by character count would be cut off by three bytes and fail to parse, which would surface as a failure with no result. OkHttp decodes application/json as UTF-8 when no charset is given, so the expected value is exact.

Some things stay as they are. `stopServer` still stops the server with a delay of 0. The service-call test and the two `Run`-based tests do not use the local server and are untouched.

Since JUnit makes a fresh instance per test, the `targets` field is new in each test anyway. The clear in `start` only matters if a test ever starts two servers, and it keeps the list in step with the hit counter that `start` already resets. The file header gains a sentence saying the server records each request's target, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * token state in the User singleton, then sends through a Retrofit service, APIExtended.requestNew
  * or a request manager, and checks what was sent or delivered. Replies come from one of two
  * places: an OkHttp interceptor that never reaches the network, or a JDK HttpServer that start
- * builds for each test and stopServer shuts down. translations and await run the Robolectric main
+ * builds for each test and stopServer shuts down; that server also records the method, path and
+ * query of every request it receives. translations and await run the Robolectric main
  * looper while they wait, because the callbacks are posted there; without that, the latches would
  * never count down.
  */
@@ -79,6 +80,13 @@
      * checks for null.
      */
     private HttpServer server;
+
+    /**
+     * The target of every exchange the server from start received, in arrival order, written as
+     * the method, a space and the path with its query. The handler thread appends while the test
+     * thread reads, hence the synchronized list.
+     */
+    private final List<String> targets = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -125,37 +133,30 @@
     @Test
     public void requestNewParsesA200WithTheGivenGsonAndReportsA304AsAFailure() throws Exception {
         User.getInstance().saveToken(jwt(3600));
-        // The first hit returns translations JSON with hash h1; every later hit returns 304, where
+        // An empty hash gets translations JSON with hash h1; a request carrying h1 gets 304, where
         // the null body means no content is sent.
-        start((hit, authorization) -> hit == 1 ? reply(200, "{\"hash\":\"h1\",\"map\":{}}") : reply(304, null));
+        start((hit, authorization, target) -> target.endsWith("?hash=h1") ? reply(304, null)
+                : reply(200, "{\"hash\":\"h1\",\"map\":{}}"));
 
         Outcome<TranslationResponseModel> first = translations();
         assertEquals(200, first.code);
         assertEquals("h1", first.result.getHash());
         assertNotNull(first.result.getMap());
 
-        // The same request again; the 304 must reach onFailure with its code and a null result,
-        // not onSuccess.
-        Outcome<TranslationResponseModel> second = translations();
+        // The request again, now with the hash the first reply gave; the 304 must reach onFailure
+        // with its code and a null result, not onSuccess.
+        Outcome<TranslationResponseModel> second = translations(first.result.getHash());
         assertEquals(304, second.code);
         assertNull(second.result);
+        // One exchange per call, each with the query it was given.
+        assertEquals(Arrays.asList("GET /api/content/translations?hash=", "GET /api/content/translations?hash=h1"),
+                targets);
     }
 
     @Test
     public void a401RefreshesTheTokenAndSendsTheRequestAgainWithTheNewOne() throws Exception {
         // A token pair the stand-in knows, so the refresh it answers succeeds.
-        CountDownLatch anonymous = new CountDownLatch(1);
-        // Fetches an anonymous token pair from the backend the test run starts and stores it in
-        // User, so the later refresh sends a refresh token that server accepts.
-        AuthRequestManager.getAnonymousTokens(new SimpleNetCallback<ModelUserInfo>() {
-            @Override
-            public void onSuccess(ModelUserInfo result, int code) {
-                User.getInstance().updateUserInfo(result);
-                anonymous.countDown();
-            }
-        });
-        // Blocks until the tokens are saved, for at most 15 seconds.
-        await(anonymous);
+        anonymousTokens();
         // Not expired, so no refresh runs before sending; the server still rejects it.
         String rejected = jwt(3600);
         User.getInstance().saveToken(rejected);
@@ -163,7 +164,7 @@
         // Synchronized because the server's handler thread appends to it while the test thread
         // reads it.
         List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
-        start((hit, authorization) -> {
+        start((hit, authorization, target) -> {
             authorizations.add(authorization);
             // Hit 1 rejects with 401; hit 2, the resent request, succeeds with hash h2.
             return hit == 1 ? reply(401, "{}") : reply(200, "{\"hash\":\"h2\",\"map\":{}}");
@@ -179,6 +180,76 @@
         assertEquals("Bearer " + rejected, authorizations.get(0));
         assertNotEquals(rejected, User.getInstance().getToken());
         assertEquals("Bearer " + User.getInstance().getToken(), authorizations.get(1));
+        // The resent request asks for the same path and query as the rejected one.
+        assertEquals(Arrays.asList("GET /api/content/translations?hash=", "GET /api/content/translations?hash="),
+                targets);
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedBeforeTheRequestIsSent() throws Exception {
+        // A token pair the stand-in knows, so the refresh it answers succeeds.
+        anonymousTokens();
+        // Expired a minute ago, so the token check must refresh it before the request goes out.
+        String expired = jwt(-60);
+        User.getInstance().saveToken(expired);
+
+        List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
+        start((hit, authorization, target) -> {
+            authorizations.add(authorization);
+            return reply(200, "{\"hash\":\"h3\",\"map\":{}}");
+        });
+
+        Outcome<TranslationResponseModel> outcome = translations();
+
+        assertEquals(200, outcome.code);
+        assertEquals("h3", outcome.result.getHash());
+        // A single hit, already carrying the refreshed token; the expired one never reaches the
+        // server.
+        assertEquals(1, authorizations.size());
+        assertNotEquals(expired, User.getInstance().getToken());
+        assertEquals("Bearer " + User.getInstance().getToken(), authorizations.get(0));
+    }
+
+    @Test
+    public void requestNewReportsA500AsAFailureWithoutSendingItAgain() throws Exception {
+        User.getInstance().saveToken(jwt(3600));
+        start((hit, authorization, target) -> reply(500, "{}"));
+
+        Outcome<TranslationResponseModel> outcome = translations();
+
+        assertEquals(500, outcome.code);
+        assertNull(outcome.result);
+        // Only a 401 leads to a second attempt; a server error is delivered as it came.
+        assertEquals(1, targets.size());
+    }
+
+    @Test
+    public void aSecond401AfterTheRefreshReachesTheCallbackAsAFailure() throws Exception {
+        // A token pair the stand-in knows, so the refresh itself succeeds.
+        anonymousTokens();
+        User.getInstance().saveToken(jwt(3600));
+        // Every hit is rejected, the resent one included.
+        start((hit, authorization, target) -> reply(401, "{}"));
+
+        Outcome<TranslationResponseModel> outcome = translations();
+
+        assertEquals(401, outcome.code);
+        assertNull(outcome.result);
+        // One refresh per request: the first hit and the single resend, never a third.
+        assertEquals(2, targets.size());
+    }
+
+    @Test
+    public void requestNewReadsAUtf8BodyWhoseByteLengthExceedsItsCharacterCount() throws Exception {
+        User.getInstance().saveToken(jwt(3600));
+        // The two characters of the hash take two and three bytes, so the body is longer in bytes
+        // than in characters and a reply cut at the character count would not parse.
+        start((hit, authorization, target) -> reply(200, "{\"hash\":\"\u00e9\u20ac\",\"map\":{}}"));
+
+        Outcome<TranslationResponseModel> outcome = translations();
+
+        assertEquals(200, outcome.code);
+        assertEquals("\u00e9\u20ac", outcome.result.getHash());
     }
 
     @Test
@@ -228,6 +299,23 @@
 
     // ---- helpers ----
 
+    /**
+     * Fetches an anonymous token pair from the backend the test run starts and stores it in User,
+     * so a later refresh sends a refresh token that server accepts. Blocks until the tokens are
+     * saved, for at most 15 seconds.
+     */
+    private static void anonymousTokens() throws InterruptedException {
+        CountDownLatch anonymous = new CountDownLatch(1);
+        AuthRequestManager.getAnonymousTokens(new SimpleNetCallback<ModelUserInfo>() {
+            @Override
+            public void onSuccess(ModelUserInfo result, int code) {
+                User.getInstance().updateUserInfo(result);
+                anonymous.countDown();
+            }
+        });
+        await(anonymous);
+    }
+
     private static <T> SimpleNetCallback<T> failureInto(List<String> failed, String name) {
         // onSuccess is left empty, so a success adds nothing to the list.
         return new SimpleNetCallback<T>() {
@@ -245,11 +333,12 @@
     }
 
     /**
-     * Chooses the reply from the hit count, which starts at 1, and the request's Authorization
-     * header, which is null when none was sent.
+     * Chooses the reply from the hit count, which starts at 1, the request's Authorization
+     * header, which is null when none was sent, and the request's target, written as the method,
+     * a space and the path with its query, such as "GET /api/content/translations?hash=".
      */
     private interface Answer {
-        String[] answer(int hit, String authorization);
+        String[] answer(int hit, String authorization, String target);
     }
 
     private static String[] reply(int status, String body) {
@@ -261,10 +350,17 @@
     private void start(Answer answerer) throws Exception {
         // Port 0 lets the system pick a free port; translations reads it back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each start makes a new counter, so the first exchange on every server is hit 1.
+        // Each start makes a new counter and clears the targets, so the first exchange on every
+        // server is hit 1 and the first entry in targets.
         AtomicInteger hit = new AtomicInteger();
+        targets.clear();
         server.createContext("/", exchange -> {
-            String[] answer = answerer.answer(hit.incrementAndGet(), exchange.getRequestHeaders().getFirst("Authorization"));
+            // Recorded before the reply is written, so it is in targets by the time a callback
+            // runs.
+            String target = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            targets.add(target);
+            String[] answer = answerer.answer(hit.incrementAndGet(),
+                    exchange.getRequestHeaders().getFirst("Authorization"), target);
             int status = Integer.parseInt(answer[0]);
             if (answer[1] == null) {
                 // A length of -1 tells HttpServer that no body follows; this is the path the 304
@@ -295,13 +391,20 @@
     }
 
     /**
-     * GET content/translations on the local server, parsed the way GetTranslationRequestController
-     * parses it, with the token check on.
+     * GET content/translations on the local server with an empty hash, as a first load sends it.
      */
     private Outcome<TranslationResponseModel> translations() throws Exception {
+        return translations("");
+    }
+
+    /**
+     * GET content/translations on the local server with the given hash, parsed the way
+     * GetTranslationRequestController parses it, with the token check on.
+     */
+    private Outcome<TranslationResponseModel> translations(String hash) throws Exception {
         Gson gson = new GsonBuilder().registerTypeAdapter(Map.class, new TranslationInstanceCreator()).create();
         Request request = new Request.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/api/content/translations?hash=")
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/api/content/translations?hash=" + hash)
                 .build();
         Outcome<TranslationResponseModel> outcome = new Outcome<>();
         CountDownLatch done = new CountDownLatch(1);
